A discovery result records life cycle state changes per resource, but the only way to read them back is the complete map of one adapter kind, and that map is null when nothing has been recorded. Anyone who wants just the resources reported as, say, NOTEXIST or STOP has to fetch the map, check it and filter it by hand. Let callers ask a result directly which resource IDs have a given state within an adapter kind, and how many resources have it overall. No match should give an empty answer, never null. Recording and the existing map stay as they are.

The result object is good at taking state changes in and poor at giving them back. On the way in, changeResourceState accepts a resource and a StateChange, checks that the resource ID, the adapter kind and the state are all present, and files the change under the right adapter kind. On the way out there is only getResourceStateChanges on the per-adapter-kind item, which hands over the raw Map<Integer, StateChange> as it stands.

The question consumers really have is narrower than that map. AdapterCache, for one, walks the entries of getResourceStateChanges and compares each entry's state with NOTEXIST, so the filtering lives with the consumer. Each further consumer interested in one state would have to write the same loop, and each has to know that the getter can return null, which its present comment does not mention. That is the gap: the class owns the data and the enum, but offers no way to ask by state.

I want the basic lookup on the item, because the item owns the resourceStateChanges field. getResourceIdsInState takes a StateChangeEnum, goes through the entries and collects the keys whose state matches. It compares with ==, which is right for enum constants. When the field is null it simply returns the empty set it has already created, so the caller needs no check of its own.

On the result itself I add a lookup of the same name that takes the adapter kind first. It finds the item in discoveryMap and delegates. An adapter kind that is null or has no item yields an empty set, which fits the promise that no match is never null. It also creates no item on the way: a question about a result must not leave a new entry behind in its map, whereas changeResourceState creates one because it has something to store.

The overall figure belongs next to getNumberOfResourceKinds, whose tail is the same accumulate-and-return shape. getNumberOfResourcesInState loops over the items and adds up the sizes of their sets. I return a number here and not one merged set, because merging would lose which adapter kind an ID came from. If the same ID were recorded under two adapter kinds, the total counts it twice, once per kind, and I think that is the honest reading since the changes are filed per kind.

Take an item holding 101 as STOP, 102 as NOTEXIST and 103 as STOP. Today the caller gets a map of three entries and must pick out 101 and 103 itself. With the lookup, asking for STOP gives the set 101, 103, asking for NOTEXIST gives 102, and asking for START gives an empty set. If that is the only item in the result, the overall count for STOP is 2. For an item with no recorded change at all, the getter gives null today and continues to do so, while the lookup gives an empty set and the count adds 0.

I considered keeping a second index from state to IDs, filled while changes are recorded. It would make the lookup cheaper, but it would be another field in a Serializable class, and it could drift from the main map, because the getter gives out the live map and a caller may alter it. Filtering on demand always reflects what the map holds at that moment, and a single pass over the entries is a modest price. I also leave the getter's null alone. Returning an empty map would be tidier, but some consumer may rely on null to mean that nothing was recorded, so I only state it in the comment.

The returned set is a fresh TreeSet, so the IDs come in ascending order and a caller can remove elements without touching the recorded changes. Since the underlying map is keyed by resource ID, a resource has at most one state at a time: if 101 is recorded as STOP and later as START, it turns up only under START. That matters more once people query by state, so I spell it out in the comment of the recording method on the item. The recording method on the result has no comment yet, and it gets one that says which input it ignores.

The lookup ignores the end time on purpose. It answers which state was recorded, not whether that state still holds at some moment, and guessing what an end time of 0 is meant to say would go beyond the need. Callers who care about time still have the map with the full StateChange objects.

A test should pin down the three-resource example for matching and non-matching states, the replacement of STOP by START for one ID, and the empty set for an unknown and for a null adapter kind. It should also check that discoveryMap gains no entry from a query, that removing from the returned set leaves the recorded map intact, and that the count adds up over two adapter kinds.

@@ -169,6 +169,7 @@
 
         /**
          * Add resource state change (lifecycle, like start, stop etc.).
+         * Only one change is kept per resource: a later one replaces the earlier one.
          *
          * \param resourceId	resource ID.
          * \param state			resource state data to record.
@@ -182,10 +183,28 @@
         }
 
         /**
-         * \return resource life cycle state changes.
+         * \return resource life cycle state changes, null if none has been recorded.
          */
         public Map<Integer, StateChange> getResourceStateChanges() {
             return resourceStateChanges;
+        }
+
+        /**
+         * Find resources by the life cycle state recorded for them.
+         *
+         * \param state			life cycle state to look for.
+         * \return  IDs of the resources in that state in ascending order, empty set if there are none.
+         *          The set is a copy: changing it does not affect the recorded state changes.
+         */
+        public Set<Integer> getResourceIdsInState(StateChangeEnum state) {
+            Set<Integer> resourceIds = new TreeSet<Integer>();
+            if (resourceStateChanges != null) {
+            	for (Map.Entry<Integer, StateChange> entry : resourceStateChanges.entrySet()) {
+            		if (entry.getValue().getState() == state)
+            			resourceIds.add(entry.getKey());
+            	}
+            }
+            return resourceIds;
         }
 
         public Map<String, Map<String, Boolean>> getPropertyAttributes() {
@@ -470,6 +489,20 @@
         return n;
     }
 
+    /**
+     * Compute number of resources recorded in the given life cycle state, over all adapter kinds.
+     *
+     * \param state		life cycle state to look for.
+     * \return  total number of resources in that state.
+     */
+    public int getNumberOfResourcesInState(StateChangeEnum state) {
+        int n = 0;
+    	for (DiscoveryResultItem item : discoveryMap.values()) {
+            n += item.getResourceIdsInState(state).size();
+        }
+        return n;
+    }
+
     public Relationships getRelationships() {
         return relationships;
     }
@@ -525,6 +558,13 @@
         }
     }
 
+    /**
+     * Records a life cycle state change of a resource under its adapter kind; resources
+     * without resource ID or adapter kind are ignored, and so is a missing state.
+     *
+     * \param resConf	resource whose state has changed.
+     * \param state		resource state data to record.
+     */
     public void changeResourceState(ResourceConfig resConf, StateChange state) {
         if (resConf != null && resConf.getResourceId() != null && resConf.getAdapterKind() != null && state != null) {
         	DiscoveryResultItem item = discoveryMap.get(resConf.getAdapterKind());
@@ -535,4 +575,19 @@
     		item.changeResourceState(resConf.getResourceId(), state);
         }
     }
+
+    /**
+     * Find resources of the given adapter kind by the life cycle state recorded for them.
+     *
+     * \param adapterKind	adapter kind of the resources.
+     * \param state			life cycle state to look for.
+     * \return  IDs of the resources in that state in ascending order, empty set if there are none
+     *          or if nothing is known about the adapter kind.
+     */
+    public Set<Integer> getResourceIdsInState(String adapterKind, StateChangeEnum state) {
+    	DiscoveryResultItem item = (adapterKind != null) ? discoveryMap.get(adapterKind) : null;
+    	if (item == null)
+    		return new TreeSet<Integer>();
+    	return item.getResourceIdsInState(state);
+    }
 }
